The friends screen always opens on the friend list. A screen or notification that wants to take the user to incoming requests cannot do so, and an activity recreated while requests are showing falls back to friends.

Let callers choose the starting list with an int intent extra named "type", 1 for friends and 2 for requests. Only that list should be fetched, with its tab marked. If the running screen gets a new intent carrying the extra, it should show and reload that list. Recreation should keep the current list. Without the extra, or with an unknown value, opening works as today.

The screen has two modes, and the type field says which one is active: 1 for the friend list, 2 for the request list. The field starts at 1, and initData asks for the friend list without looking at it. The only thing in the tab handling that moves the screen to requests is a tap on rbApplyFriend_List. So anything that starts this activity because somebody sent a request lands the user on the wrong list and leaves them to find the other tab.

The same hard-wired start causes a second problem. onCreate receives savedInstanceState but only passes it to super, so when the system recreates the activity, after a rotation for example, the new instance has type back at 1 and fetches friends. The tab buttons are probably radio buttons, judging by their ids, and those normally restore their own checked state. In that case the request tab would look selected above a list of friends, which is worse than simply going back to the start.

Both problems come from one missing step: nothing settles the mode before the first fetch. I want onCreate to settle it once, from the saved state if there is one and otherwise from the intent, and initData to load whatever mode that gives. Saved state has to win, because the intent only says how the screen was opened. A user who came in on requests and then tapped over to friends should still see friends after a rotation.

The cheaper alternative would be to leave the opening as it is and imitate a tap on the request tab afterwards. That would post the friend page first and the request page right behind it, with both answers feeding the same friendList. If the friend answer came last, friends could end up under the request tab. Deciding before the first request means only one page is fetched on opening, so the opening brings no such race with it.

I use one key, "type", both for the extra and for the saved state, since it holds the same number in both places. The two values get public names, TYPE_FRIEND and TYPE_APPLY, so callers need not write a bare 2. They keep the numbers 1 and 2 that the field already uses, so any other code comparing type with those numbers keeps its meaning.

An extra can hold any int, so readType accepts only the two known values and otherwise returns the fallback it is given. On opening, the fallback is the friend list. With an extra of 7, the present code ignores it and posts friend page 1; the new code reads 7, rejects it, ends with type 1 and also posts friend page 1. Passing 7 through would be bad, because several branches treat anything that is not one mode as the other.

Take the main case, an intent with type set to 2. At present the field stays 1 and initData calls getFriendList with page 1. With the change, readType returns 2, initData marks the request tab, and loadFirstPage calls getApplyList with page 1. No friend page is requested at all. An intent without the extra gives type 1 and one friend request for page 1, exactly the present result.

Now take a recreation where the user is on requests with pageNum at 3. Today the new instance begins with type 1 and fetches friend page 1. Afterwards onSaveInstanceState has stored 2, so the new instance fetches request page 1. I deliberately do not store the page number: the rows themselves are not saved, and starting at page 3 would show a list with its first two pages missing. Starting again at page one of the right list is honest and simple.

A notification often reuses an activity that is already on top, and then the choice arrives through onNewIntent rather than onCreate. Without handling that, the extra would work or not depending on launch flags. When the new intent has no extra, I leave the screen alone. When it names the other list, the screen switches and marks the tab. When it names the list already showing, page one is loaded again, because the likely reason for the intent is that something new is there. In that case the rows stay up until the answer comes, instead of blanking first.

Switching from onNewIntent needs exactly what the two tab cases in onClick do: set type, reset pageNum to 1, clear friendList, notify the adapter of the list being left, and fetch. Writing that a third time would be asking for the copies to drift, so I move it into showList and have both taps call it. The check that a tap on the active tab does nothing moves in with it. The outgoing adapter is still the one notified: applyAdapter when going to friends, adapter when going to requests, each only if it exists.

Pull-down already contains the choice that the opening lacks: reset to page one, then friends or requests by type. That becomes loadFirstPage, shared by the opening, the switch and the pull-down. Pull-down keeps its behaviour, since type only ever holds 1 or 2. One comment beside the load-more counter says that onClick resets it on a mode change; that stops being accurate, so it has to name loadFirstPage instead.

Marking the tab goes through Checkable, which radio buttons implement, so I do not depend on the exact widget class. setChecked does not fire the click listener, so marking cannot cause a second fetch. Whether the two buttons sit in a group that unchecks the other one is something to confirm in the layout, though it is probably so. On a normal opening I do not touch the buttons at all, so the default look stays whatever the layout says.

One limitation remains. If a page is still in flight when a new intent switches the list, its answer may arrive after the switch. A quick tap between the tabs already has that exposure, and the new intent path goes through the same switch, so I do not try to solve it here. Doing so would mean deciding which responses to drop, and that is a separate question about the handler.

Existing tests open this screen with a user name and a password and then call onPullUpToRefresh directly. They probably pass no extra, and they must keep getting the friend list. New tests should pin down that an extra of 2 posts only the request page, that 7 and a missing extra both post only the friend page, that a recreation on requests comes back on requests, that saved state beats a conflicting intent, and that a new intent switches, reloads or does nothing according to its extra. A last one should check that tapping the active tab still posts nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,9 +57,16 @@
     @ViewInject(id = R.id.tvTitle)
     TextView tvTitle;
     /**
+     * Int intent extra that picks the list to show, TYPE_FRIEND or TYPE_APPLY. The same key keeps
+     * the current list in the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_APPLY = 2;
+    /**
      * 1 代表好友列表 2 代表请求列表
      */
-    private int type = 1;
+    private int type = TYPE_FRIEND;
     /**
      * Used only in friend mode; it is recreated on each non-empty refresh and reused on load-more.
      */
@@ -181,8 +189,8 @@
                                 applyAdapter = new ApplyAdapter(GoodFriend.this, friendList);
                                 lvFriend.setAdapter(applyAdapter);
                             } else {//加载更多
-                                // Same counter as friend mode; onClick resets it when the mode
-                                // changes.
+                                // Same counter as friend mode; loadFirstPage resets it when the
+                                // mode changes.
                                 pageNum++;
                                 // Load-more reuses applyAdapter, or builds one if no refresh in
                                 // this mode has shown data yet.
@@ -215,6 +223,12 @@
         // The listeners are registered before the first page is requested, so refresh and item
         // events are handled from the start.
         setContentView(R.layout.goodfriend);
+        // The saved list wins over the intent, which only says how the screen was first opened.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, TYPE_FRIEND);
+        } else {
+            type = readType(getIntent(), TYPE_FRIEND);
+        }
         initView();
         initData();
     }
@@ -237,7 +251,83 @@
     }
 
     private void initData() {
-        getFriendList(pageNum, REFRESH);
+        if (type == TYPE_APPLY) {
+            markTab();
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * An intent without the extra leaves the screen alone. One that names the list already showing
+     * reloads it and keeps the rows until the response arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int wanted = readType(intent, type);
+        if (wanted == type) {
+            loadFirstPage();
+        } else {
+            showList(wanted);
+            markTab();
+        }
+    }
+
+    /**
+     * Returns the list named by the intent, or fallback if the extra is missing or unknown.
+     */
+    private int readType(Intent intent, int fallback) {
+        int wanted = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (wanted == TYPE_FRIEND || wanted == TYPE_APPLY) {
+            return wanted;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the tab of the current list; this does not trigger onClick.
+     */
+    private void markTab() {
+        int id = type == TYPE_APPLY ? R.id.rbApplyFriend_List : R.id.rbGoodFriend_List;
+        ((Checkable) findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Switches to the other list and loads its first page; does nothing if it is already showing.
+     */
+    private void showList(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        friendList.clear();
+        // The adapter of the list being left is told that its rows are gone.
+        if (newType == TYPE_FRIEND) {
+            if (applyAdapter != null) {
+                applyAdapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        if (type == TYPE_FRIEND) {
+            getFriendList(pageNum, REFRESH);
+        } else {
+            getApplyList(pageNum, REFRESH);
+        }
     }
 
     /**
@@ -352,26 +442,10 @@
                 finish();
                 break;
             case R.id.rbGoodFriend_List://好友列表
-                if (type != 1) {
-                    type = 1;
-                    pageNum = 1;
-                    friendList.clear();
-                    if (applyAdapter != null) {
-                        applyAdapter.notifyDataSetChanged();
-                    }
-                    getFriendList(pageNum,REFRESH);
-                }
+                showList(TYPE_FRIEND);
                 break;
             case R.id.rbApplyFriend_List://请求列表
-                if (type != 2) {
-                    type = 2;
-                    pageNum = 1;
-                    friendList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getApplyList(pageNum,REFRESH);
-                }
+                showList(TYPE_APPLY);
                 break;
         }
     }
@@ -388,12 +462,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts at page one of the current mode.
-        pageNum = 1;
-        if (type == 1) {
-            getFriendList(pageNum,REFRESH);
-        } else {
-            getApplyList(pageNum,REFRESH);
-        }
+        loadFirstPage();
     }
 
     @Override
